The countdown on a VIP product card leaves no trace of what it decides. When a card shows a missing or stale timer, nobody can tell whether the countdown was started, skipped, hidden or finished. Make these outcomes diagnosable from the debug log, with the card's behaviour unchanged.

initCountDown has four outcomes, and all of them are silent. It returns early when isCountDown is already true, it starts a countdown when data.is_vip_activity() holds, it hides the timer otherwise, and the Runnable given to startCountDown later calls productSelCtr.refreshData(). The early return is the hardest to diagnose. The flag belongs to the adapter, while the countdown is started on whatever viewHolder refers to at that moment. If the adapter is bound again with a different view, the method returns before it touches that view, and nothing records this.

I want one debug line per outcome, all built by a small helper so that they carry the same fields: the product's time_title, curPosition and an identity hash of the view. The hash matters because comparing it between the start line and a later skip line shows whether the second bind used another view. Remembering the first view in a new property would answer the same question, but it would add state, and a view reference, only for logging. The start line also includes end_time, since a wrong end time is the other likely reason for an odd timer. I use the platform's Log at debug level because these are normal events, not errors.

Take an activity product bound at position 2 and then again at position 5. Today the first call starts the countdown and the second returns, both without output. With the logging, the first writes a "starting" line with position=2 and the end time, and the second writes an "already started, skipped" line with position=5. A product without an activity writes a "hidden" line on each bind, because isCountDown stays false for it.

The helper reads its fields when it is called, so the line from the Runnable reports the latest position and view, which may differ from those at the start. A test should pin down that a second bind still does not call startCountDown and that the Runnable still calls refreshData() once. Local JVM tests probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.alvevel.reading.overseas.vip.adapter
 
+import android.util.Log
 import com.alvevel.business.app.BaseActivity
 import com.alvevel.business.recycler.RecyclerDataAdapter
 import com.alvevel.reading.overseas.vip.controller.VipSubProductItemCtr
@@ -36,21 +37,39 @@
 
     }
 
+    private companion object {
+        const val TAG = "VipSubProductAdapter"
+    }
+
+    // The view hash tells whether a later bind uses another view than the one the countdown was
+    // started on.
+    private fun logCountDown(event: String) {
+        Log.d(
+            TAG,
+            "countdown $event: product=${data.time_title}, position=$curPosition, " +
+                "view=${System.identityHashCode(viewHolder)}"
+        )
+    }
+
     private fun initCountDown() {
         // Keeps the countdown from restarting when the same adapter is bound again.
         if (isCountDown) {
+            logCountDown("already started, skipped")
             return
         }
         if (data.is_vip_activity()) {
             isCountDown = true
             viewHolder.setTimeTips(data.activity_info.title)
             viewHolder.setTimeCountVisible(true)
+            logCountDown("starting, end_time=${data.activity_info.end_time}")
             // The callback handed to the countdown asks the controller to refresh its product
             // data.
             viewHolder.startCountDown(data.activity_info.end_time, Runnable {
+                logCountDown("callback, refreshing data")
                 productSelCtr.refreshData()
             })
         } else {
+            logCountDown("hidden, no activity")
             viewHolder.setTimeCountVisible(false)
         }
     }
